The PAF-ECF queries, consultarR02 to consultarR07, accept a period whose start day falls after its end day and hand it straight to the DAO. Unless the DAO itself objects, the caller gets a result with nothing recorded to say the dates were swapped, so a blank fiscal report can pass for a period without movement. All six should refuse such a period without querying, record an exception giving both dates, and still return an empty list. Periods within one day, whatever their times, and missing bounds must behave as they do now.

The six queries for R02 to R07 have the same shape. Each calls its own DAO method with inicio and fim, passes anything thrown to addException, and falls through to a new empty list. None of them looks at the two bounds before handing them over, so whether a period makes sense is left entirely to the DAO.

That is a problem for one specific mistake: the two dates the wrong way round. A DAO that filters with a lower and an upper bound probably finds nothing for such a period and probably does not complain either. The caller then holds an empty list and no recorded exception, which is exactly what a quiet period with no records looks like. The comment in consultarR02 already admits that an error and an empty period look alike to a caller that ignores the exceptions. With swapped dates, even a caller that does check them may learn nothing.

These are fiscal records, so a blank answer is easy to take at face value. I want the mistake to leave a trace through the channel these methods already use, which is addException. The return value stays an empty list, because callers probably iterate over it directly, and neither null nor an escaping exception would fit the way these methods treat every other failure.

I considered swapping the bounds silently when they arrive reversed. It is convenient, but it answers a question nobody asked and hides a fault in the calling screen or job. A report headed with one period and filled from another is worse than a refusal. Recording the problem keeps the decision with the caller.

The next question is where the check lives. A call to a validation method at the top of each try block would work and would be short. It would also leave six copies of the same try, catch and fallback, each having to remember the check, and a later record type could easily be added without it. Since all six bodies have to change anyway, I prefer one generic method, consultarPeriodo, that owns the whole sequence: validate, run the query, record any exception, return the empty list. Each public method then states only which DAO query it wants.

Passing the query in needs a small callback type. The surrounding code spells out its generic arguments and uses no lambdas, so I stay with a private interface, ConsultaPeriodo, and anonymous classes rather than assume a newer language level. Its executar method receives the bounds as parameters, which means the public signatures do not need final parameters. It also declares throws Exception, so any checked exception the DAO may declare still fits and still ends up in the same catch.

The comparison needs care. The obvious test, inicio.after(fim), compares instants, and that is too strict here. A caller may well build inicio from the current moment and fim as midnight of the same date. If the DAO works on whole dates, that period is perfectly good today, and refusing it would break a correct caller. I therefore compare calendar days: the year first, and the day of the year only when the years are equal.

Take inicio as 10 March 2014 and fim as 1 March 2014. At present consultarR04 sends both to the DAO and returns whatever comes back, probably an empty list with nothing recorded. With the check in place the years are equal and the days of the year are 69 and 60, so validarPeriodo throws an IllegalArgumentException reading "Periodo invalido: inicio 10/03/2014 posterior ao fim 01/03/2014". consultarPeriodo catches it, passes it to addException and returns an empty list, and the DAO is never asked.

Now take inicio as 5 March 2014 at 15:00 and fim as 5 March 2014 at 00:00. As instants they are reversed, but both fall on day 64 of the same year, so the period is accepted and the DAO gets the same two Calendar objects as before. A period across a year end also passes: 20 December 2013 to 10 January 2014 has day numbers 354 and 10, but the first year is smaller and the day numbers are never compared.

Null bounds are a separate matter. The present methods forward them, and the DAO may treat a missing bound as open ended or may throw. I have no reason to settle that here, so validarPeriodo returns early when either bound is null and the DAO decides as it does now. Without that early return the check itself would fail with a NullPointerException before the DAO was reached, which would be a change nobody wants.

I throw from the validation method and let the shared catch record it, rather than calling addException directly from the check. That keeps a single path for every failure: a refused period and a database error reach the caller the same way. The message includes both dates because whoever reads it needs to see which period was asked for. It is written without accents so that it does not depend on the encoding of the source file.

The successful path stays plain. The list from the DAO is returned as it comes, not copied or wrapped, and a null from the DAO would still be passed through. The one assumption I would still check is that the DAO does not deliberately accept reversed bounds and sort them itself. If it did, callers relying on that would now get an empty list and a recorded exception. I think it unlikely, but it is worth a look at the implementation.

The comments have to follow. The class description says that applying the bounds is left to the DAO, which remains true only for periods that pass the check, so it needs a sentence about the refusal. The remark in consultarR02 about errors resembling empty periods describes the shared handling, so it belongs beside consultarPeriodo, where the fallback will be.

Tests should use a stub DAO and cover each of the six methods, since a wrong query inside one of the anonymous classes is the likeliest slip. For each, a valid period should return the very list the stub supplies, and a stub that throws should give an empty list plus the recorded exception. A reversed period should give an empty list, one recorded IllegalArgumentException and no call on the stub. The same-day case with reversed times, the year-end case and a null bound should all reach the stub with the original arguments.

@@ -3,8 +3,10 @@
  * IImpressoraECFDAO obtained by casting the inherited DAO. Every method except online catches
  * exceptions, passes them to addException and returns a fallback: an empty list for queries, a new
  * ImpressoraECF for getEcf, and false for saves and offline. Each salvarRxx writes one record
- * type, and the matching consultarRxx reads that type back between two Calendar bounds. How the
- * bounds are applied is left to the DAO.
+ * type, and the matching consultarRxx reads that type back between two Calendar bounds. A period
+ * whose start day is later than its end day is refused before the DAO is asked: an exception is
+ * recorded and the empty list is returned. For every other period, how the bounds are applied is
+ * left to the DAO.
  */
 package com.brinovik.ftpos.impl.spool.manager;
 
@@ -206,63 +208,103 @@
 	
 	@Override
 	public List<PafEcfR02> consultarR02(Calendar inicio, Calendar fim){
-		// Every consultarRxx method returns a new empty list when the DAO throws. To a caller that
-		// ignores the recorded exceptions, an error looks the same as a period with no records.
-		try{
-			return getImpressoraECFDAO().consultarR02(inicio, fim);
+		// Every consultarRxx method only names its DAO query. The period check, the exception
+		// handling and the empty list fallback are in consultarPeriodo.
+		return consultarPeriodo(inicio, fim, new ConsultaPeriodo<PafEcfR02>(){
+			@Override
+			public List<PafEcfR02> executar(Calendar inicio, Calendar fim) throws Exception {
+				return getImpressoraECFDAO().consultarR02(inicio, fim);
+			}
+		});
+	}
+	
+	@Override
+	public List<PafEcfR03> consultarR03(Calendar inicio, Calendar fim){
+		return consultarPeriodo(inicio, fim, new ConsultaPeriodo<PafEcfR03>(){
+			@Override
+			public List<PafEcfR03> executar(Calendar inicio, Calendar fim) throws Exception {
+				return getImpressoraECFDAO().consultarR03(inicio, fim);
+			}
+		});
+	}
+	
+	@Override
+	public List<PafEcfR04> consultarR04(Calendar inicio, Calendar fim){
+		return consultarPeriodo(inicio, fim, new ConsultaPeriodo<PafEcfR04>(){
+			@Override
+			public List<PafEcfR04> executar(Calendar inicio, Calendar fim) throws Exception {
+				return getImpressoraECFDAO().consultarR04(inicio, fim);
+			}
+		});
+	}
+	
+	@Override
+	public List<PafEcfR05> consultarR05(Calendar inicio, Calendar fim){
+		return consultarPeriodo(inicio, fim, new ConsultaPeriodo<PafEcfR05>(){
+			@Override
+			public List<PafEcfR05> executar(Calendar inicio, Calendar fim) throws Exception {
+				return getImpressoraECFDAO().consultarR05(inicio, fim);
+			}
+		});
+	}
+	
+	@Override
+	public List<PafEcfR06> consultarR06(Calendar inicio, Calendar fim){
+		return consultarPeriodo(inicio, fim, new ConsultaPeriodo<PafEcfR06>(){
+			@Override
+			public List<PafEcfR06> executar(Calendar inicio, Calendar fim) throws Exception {
+				return getImpressoraECFDAO().consultarR06(inicio, fim);
+			}
+		});
+	}
+
+	@Override
+	public List<PafEcfR07> consultarR07(Calendar inicio, Calendar fim){
+		return consultarPeriodo(inicio, fim, new ConsultaPeriodo<PafEcfR07>(){
+			@Override
+			public List<PafEcfR07> executar(Calendar inicio, Calendar fim) throws Exception {
+				return getImpressoraECFDAO().consultarR07(inicio, fim);
+			}
+		});
+	}
+	
+	// The DAO query for one record type, run by consultarPeriodo once the period is accepted.
+	private interface ConsultaPeriodo<T> {
+		
+		List<T> executar(Calendar inicio, Calendar fim) throws Exception;
+		
+	}
+	
+	private <T> List<T> consultarPeriodo(Calendar inicio, Calendar fim, ConsultaPeriodo<T> consulta){
+		// A new empty list is returned when the period is refused or the DAO throws. To a caller
+		// that ignores the recorded exceptions, both look the same as a period with no records.
+		try{
+			validarPeriodo(inicio, fim);
+			return consulta.executar(inicio, fim);
 		}catch(Exception e){
 			this.addException(e);
 		}
-		return new ArrayList<PafEcfR02>();
-	}
-	
-	@Override
-	public List<PafEcfR03> consultarR03(Calendar inicio, Calendar fim){
-		try{
-			return getImpressoraECFDAO().consultarR03(inicio, fim);
-		}catch(Exception e){
-			this.addException(e);
-		}
-		return new ArrayList<PafEcfR03>();
-	}
-	
-	@Override
-	public List<PafEcfR04> consultarR04(Calendar inicio, Calendar fim){
-		try{
-			return getImpressoraECFDAO().consultarR04(inicio, fim);
-		}catch(Exception e){
-			this.addException(e);
-		}
-		return new ArrayList<PafEcfR04>();
-	}
-	
-	@Override
-	public List<PafEcfR05> consultarR05(Calendar inicio, Calendar fim){
-		try{
-			return getImpressoraECFDAO().consultarR05(inicio, fim);
-		}catch(Exception e){
-			this.addException(e);
-		}
-		return new ArrayList<PafEcfR05>();
-	}
-	
-	@Override
-	public List<PafEcfR06> consultarR06(Calendar inicio, Calendar fim){
-		try{
-			return getImpressoraECFDAO().consultarR06(inicio, fim);
-		}catch(Exception e){
-			this.addException(e);
-		}
-		return new ArrayList<PafEcfR06>();
-	}
-
-	@Override
-	public List<PafEcfR07> consultarR07(Calendar inicio, Calendar fim){
-		try{
-			return getImpressoraECFDAO().consultarR07(inicio, fim);
-		}catch(Exception e){
-			this.addException(e);
-		}
-		return new ArrayList<PafEcfR07>();
+		return new ArrayList<T>();
+	}
+	
+	private void validarPeriodo(Calendar inicio, Calendar fim){
+		// What a missing bound means is left to the DAO.
+		if( inicio == null || fim == null ){
+			return;
+		}
+		
+		// Only the days are compared. Two bounds on the same day are accepted even when the time
+		// of inicio is later than the time of fim.
+		int anoInicio = inicio.get(Calendar.YEAR);
+		int anoFim = fim.get(Calendar.YEAR);
+		boolean invertido = anoInicio > anoFim
+				|| (anoInicio == anoFim
+						&& inicio.get(Calendar.DAY_OF_YEAR) > fim.get(Calendar.DAY_OF_YEAR));
+		
+		if( invertido ){
+			throw new IllegalArgumentException(String.format(
+					"Periodo invalido: inicio %1$td/%1$tm/%1$tY posterior ao fim %2$td/%2$tm/%2$tY",
+					inicio, fim));
+		}
 	}
 }
